Style lists come out in raw character order, which is not the order a person looks for. "Heading 10" appears above "Heading 2", and a style named "body" lands below "Title" only because it starts with a lower-case letter. Documents with numbered or user-named styles are hard to scan as a result.

Wherever style names are listed, they should sort without regard to case, with numbers inside names ordered by value. Layout styles still come before font styles, and styles whose names differ only in case or leading zeros must all still appear.

Each of the three methods that build a style list creates two TreeSet instances with no arguments, one for layout styles and one for font styles. A TreeSet built that way uses the natural order of its elements, and for String that means comparing character codes one by one. The ordering in the menus is therefore never chosen anywhere; it is simply what String.compareTo happens to give.

Two effects of that are awkward for style names. Digits compare as characters, so in "Heading 10" and "Heading 2" the first difference is '1' against '2', and ten goes above two. Upper-case letters also have lower codes than lower-case ones, so every name starting with a lower-case letter falls below every name starting with a capital. Someone adding a style called "body" finds it at the bottom of its block.

Take font styles "Title", "body", "Heading 10" and "Heading 2". With the present sets the order is "Heading 10", "Heading 2", "Title", "body". With the order I want, it is "body", "Heading 2", "Heading 10", "Title". The letters b, h and t decide the first split regardless of case, and then the shared "Heading " prefix is followed by 2 against 10, compared as numbers.

The sorting already happens inside the sets, so the natural place for this is a Comparator handed to each TreeSet. Sorting the finished array in sortStyles instead would mean sorting two ranges separately to keep layout items ahead of font items, and the sets would have done their own ordering for nothing. With a comparator, the loops that fill the sets and the block arrangement need no change at all.

All three list-building methods should share one comparator. The worksheet's style menu, the page number dialogs and the style management dialogs all get their items from these methods, and it would be odd for the same styles to appear in a different order depending on which window is open. I also do not want an opt-in switch: no caller has a reason to prefer character-code order, and a switch would leave every existing list as it is.

The main trap is that a TreeSet uses its comparator for identity as well as for order. If "Note" and "note" compared as zero, the second one added would vanish from the list, and the user could no longer pick that style. String.CASE_INSENSITIVE_ORDER on its own has exactly this flaw, and it does nothing for numbers either. So when the friendly comparison finds no difference, I fall back to String.compareTo, which returns zero only for identical names.

The same fallback covers leading zeros. "List 1" and "List 01" have equal numeric values and equal text around them, so the walk through both names ends in a tie. The plain comparison then puts "List 01" first, because '0' is below '1', and both stay in the set. Any membership question asked of these sets also goes through the comparator, so it keeps answering for exact names only.

The comparison itself walks both names together. When both positions hold a digit, the whole run of digits is taken from each name and the runs are compared as numbers; otherwise single characters are compared after folding case. If one name runs out first, it sorts first, so "Heading" stays above "Heading 1". Because digit runs are always consumed whole, the two positions are never left part-way through a number.

I do not want to parse the digits into an int. A style name is free text, and a long digit run, say a date with a serial number attached, could overflow or throw. Dropping leading zeros and then comparing the lengths, and only for equal lengths the digits themselves, gives the numeric order for runs of any length. A run made only of zeros keeps its last zero, so "0" and "00" count as the same value.

Only '0' to '9' count as digits here. That matters for consistency as well as simplicity: when a number meets a non-digit character, the outcome depends on the first digit against that character, and since no other character lies between '0' and '9', every number falls on the same side of it. This keeps the order transitive, which a TreeSet relies on. Character.isDigit would admit digits from other scripts and break that argument.

For case folding I go through upper case and then lower case per character, the same approach String's own case-insensitive order uses. It does not depend on the default locale, so the same document lists its styles in the same order on every machine. A java.text.Collator would be the other candidate, but its results vary by locale, and it does not order embedded numbers by value, so the digit handling would still be needed beside it.

One side effect is worth stating. Folding to lower case moves the few punctuation characters whose codes lie between 'Z' and 'a', such as the underscore. A name like "_Draft" sorts below "Title" today and will sort above it. I consider that acceptable, and arguably better, since such names then gather at one end instead of sitting between capitalised and lower-case names.

Callers see the same items, types and texts, in a different sequence within each block. The code that finds an item again compares its toString with a style name, which does not care about position. I know of no place that depends on a fixed index, though any saved selection by number would probably deserve a check. The comment in sortStyles that describes the order with a small example should show the new rule, and the class comment should state it for anyone calling these methods.

Tests can go through the map-based getStylesList, which needs no document model. I would pin down the four-name example above, a layout block that stays ahead of a font block even when a font name would sort earlier, and the pairs "Note" and "note" and "List 1" and "List 01" each yielding two items. A digit run too long for a long, compared with a slightly larger one, guards against someone later replacing the text comparison with parsing.

@@ -5,6 +5,7 @@
 import com.tallezo.mathdoc.model.WmiMathDocumentModel;
 
 import java.awt.Component;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -19,9 +20,17 @@
  * A list item showing the name of a style.
  * Uses inheritance to present the distinction between layout styles and
  * font styles in the menu.
+ *
+ * The lists built here hold the layout styles before the font styles. Within each block the
+ * names are sorted without regard to case, and numbers inside the names are sorted by value.
  */
 public class WmiStyleListItem extends JLabel {
     public static final String RESOURCES = "com/tallezo/worksheet/controller/format/resources/";
+
+    /**
+     * The order of the style names within each block of a style list.
+     */
+    private static final Comparator<String> STYLE_NAME_ORDER = new WmiStyleNameComparator();
 
     /**
      * Creates a list item from a style name.
@@ -50,8 +59,9 @@
      */
     private static WmiStyleListItem[] sortStyles(TreeSet sortedLayoutStyles, TreeSet sortedFontStyles) {
         // The array holds both sets exactly. Layout items come first, then font items, each block
-        // in TreeSet order. For example, layout {"B", "A"} and font {"C"} give A, B, C, and only C
-        // gets the font icon.
+        // in the order of its TreeSet, which the callers create with STYLE_NAME_ORDER. For example,
+        // layout {"Heading 10", "Heading 2"} and font {"C"} give Heading 2, Heading 10, C, and only
+        // C gets the font icon.
         WmiStyleListItem[] styleList = new WmiStyleListItem[sortedLayoutStyles.size() +
                 sortedFontStyles.size()];
         WmiFontStyleListItem fontListItem = null;
@@ -92,9 +102,9 @@
         }
 
         // Layout styles, do nothing
-        TreeSet sortedLayoutStyles = new TreeSet();
+        TreeSet sortedLayoutStyles = new TreeSet(STYLE_NAME_ORDER);
         // Get a list of the document's font style names.
-        TreeSet sortedFontStyles = new TreeSet();
+        TreeSet sortedFontStyles = new TreeSet(STYLE_NAME_ORDER);
         Iterator fontStyleNamesIt = docModel.getFontStyleNames();
         while (fontStyleNamesIt.hasNext()) {
             // The TreeSet sorts the names and drops duplicates.
@@ -115,8 +125,8 @@
         }
 
         // Get a list of the document's layout style names.
-        TreeSet sortedLayoutStyles = new TreeSet();
-        TreeSet sortedFontStyles = new TreeSet();
+        TreeSet sortedLayoutStyles = new TreeSet(STYLE_NAME_ORDER);
+        TreeSet sortedFontStyles = new TreeSet(STYLE_NAME_ORDER);
         Iterator layoutStyleNamesIt = docModel.getLayoutStyleNames();
         while (layoutStyleNamesIt.hasNext()) {
             sortedLayoutStyles.add(layoutStyleNamesIt.next());
@@ -142,8 +152,8 @@
     public static WmiStyleListItem[] getStylesList(HashMap layoutStyles, HashMap fontStyles) {
 
         // Get a list of the layout style names.
-        TreeSet sortedLayoutStyles = new TreeSet();
-        TreeSet sortedFontStyles = new TreeSet();
+        TreeSet sortedLayoutStyles = new TreeSet(STYLE_NAME_ORDER);
+        TreeSet sortedFontStyles = new TreeSet(STYLE_NAME_ORDER);
         Object layoutKeys[];
         Object fontKeys[];
         if (layoutStyles != null) {
@@ -182,6 +192,93 @@
     public String toString() {
         // List and combo models show items through toString, so this must return the style name.
         return this.getText();
+    }
+
+    /**
+     * Orders style names the way a reader looks for them in a menu. Letters compare without
+     * regard to case, and a run of digits compares by its numeric value, so "body" comes before
+     * "Title" and "Heading 2" comes before "Heading 10".
+     */
+    private static class WmiStyleNameComparator implements Comparator<String> {
+        public int compare(String name1, String name2) {
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < name1.length() && pos2 < name2.length()) {
+                char c1 = name1.charAt(pos1);
+                char c2 = name2.charAt(pos2);
+                int result;
+                if (isDigit(c1) && isDigit(c2)) {
+                    // Take the whole number from both names, so neither position is ever left
+                    // in the middle of one.
+                    int end1 = findNumberEnd(name1, pos1);
+                    int end2 = findNumberEnd(name2, pos2);
+                    result = compareNumbers(name1.substring(pos1, end1), name2.substring(pos2, end2));
+                    pos1 = end1;
+                    pos2 = end2;
+                } else {
+                    result = foldCase(c1) - foldCase(c2);
+                    pos1++;
+                    pos2++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // At least one name is used up here. The one with text left over comes second.
+            int remaining1 = name1.length() - pos1;
+            int remaining2 = name2.length() - pos2;
+            if (remaining1 != remaining2) {
+                return remaining1 - remaining2;
+            }
+
+            // The names differ at most in case or leading zeros. A TreeSet drops elements that
+            // compare as equal, so only identical names may give 0.
+            return name1.compareTo(name2);
+        }
+
+        /**
+         * Compares two runs of digits by value. The digits are never parsed, so a run of any
+         * length is safe.
+         */
+        private static int compareNumbers(String digits1, String digits2) {
+            String number1 = stripLeadingZeros(digits1);
+            String number2 = stripLeadingZeros(digits2);
+            if (number1.length() != number2.length()) {
+                return number1.length() - number2.length();
+            }
+            return number1.compareTo(number2);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            // Keep the last digit, so that "00" becomes "0".
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        /**
+         * Returns the position just after the run of digits that begins at start.
+         */
+        private static int findNumberEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            // Only 0 to 9, so that every number sorts on the same side of any other character.
+            return c >= '0' && c <= '9';
+        }
+
+        private static char foldCase(char c) {
+            // Independent of the locale, like String.CASE_INSENSITIVE_ORDER.
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
     }
 
     public static class WmiLayoutStyleListItem extends WmiStyleListItem {
